When a location request gets no fix before the timeout, the listener only receives a failed result, even if the device already holds a position from a few minutes ago. Indoors, or with a weak signal, a screen that needs only a rough position ends up with nothing. Let a caller opt in to a recent cached position in that case by saying how old it may be. If nothing cached is recent enough, the request should still fail. Callers that do not opt in must see no difference, and starts that fail immediately should keep failing.

When no fix arrives in time, the `timeout` runnable calls `stopLocation()` and then delivers a default `LocationInfo`, whose `success` is false. It never asks the `LocationManager` whether it already holds a position. The platform keeps the last fix of each provider and exposes it through `getLastKnownLocation`, so the class discards an answer that is often good enough. For a caller that needs a city or a district, a position from five minutes ago is far more useful than a failure.

The fallback has to be opt-in. A cached position can be old, and a `LocationInfo` with `success` set to true would not tell the listener that it came from a cache. Existing callers, such as the location handler and the typhoon detail screen, call `startLocation()` with no arguments and probably assume that a success is a live fix. I therefore add a setter, `setLastKnownMaxAge`, next to `setLocationListener`. Its backing field starts at 0, which means no fallback, and any value of 0 or less keeps today's failure.

I considered reporting the cached position at the start and letting live fixes follow. That would put an old result in front of a fresh one, and a caller that stops after the first success would never see the live fix. Using the cache only when the timeout fires keeps live fixes first and touches only the outcome that is a failure today. The cost is that the caller still waits the full `TIMEOUT_MS`, which I accept because the cache is a last resort here.

The age limit is checked when the timeout fires, not when the request starts, because that is the moment the position is reported. I compute the age from `elapsedRealtimeNanos` on the `Location` and `SystemClock.elapsedRealtimeNanos()`, not from wall-clock time, so a change to the device clock cannot make an old fix look new. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds. A caller that passes `Long.MAX_VALUE` to accept any age then causes no overflow.

Both the network and the GPS provider may hold a cached fix. I take the newest one that passes the age check, because the caller states its requirement as an age. Choosing by accuracy could prefer a precise but older GPS position over a newer network one, and the caller would have no way to predict that. The providers to ask are the ones `startLocation` already selects: those that the device has and that are switched on. That filter now lives in `enabledProviders`, so both places share it and the network provider still comes first.

Two failures in `startLocation` deliberately stay as they are. With no enabled provider, it posts the failure and returns before any timeout is armed. With a missing permission, registration fails before the timeout can do its work. In both cases the user has probably switched location off or refused access, and handing out a remembered position would go against that choice. The fallback applies only to a request that was registered and then ran out of time.

`getLastKnownLocation` can throw `SecurityException` if access is withdrawn while the request is waiting. An exception inside the `timeout` runnable would escape on the main looper and crash the app, so I catch it for each provider and treat that provider as having no cached fix. If nothing usable is left, the runnable delivers the default `LocationInfo` as it does today. The class comment and the comment on `timeout` both promise a failure after the timeout, so both need to mention the exception.

A cached fix goes through `resolve`, so the listener also gets place names when the lookup finds them. One consequence is that this result arrives only after the lookup, which runs off the main thread, whereas the failure is delivered directly inside the runnable. A `stopLocation()` call during that lookup probably does not suppress the result. `onDestroy` does, because it sets `listener` to null.

Take a maximum age of 600,000 ms, a network fix that is 4 minutes old and a GPS fix that is 9 minutes old when the timeout fires. The present lines deliver `LocationInfo()` with `success` false. With the new lines both fixes pass the check, the network one is newer, and `resolve` receives it. If the only cached fix is 15 minutes old, its age of 900,000 ms exceeds the limit, so the result is the same failed `LocationInfo` as today.

A test should pin down that a timeout without the setter reports a failure even when a fresh cached fix exists. With the setter, it should check that the newest acceptable fix wins, that a fix exactly at the limit is accepted and one a millisecond older is not, and that a `SecurityException` from one provider still lets the other answer. It should also confirm that a start with no enabled provider fails regardless of the setting.

@@ -14,13 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executors
 
 /**
  * Gets location fixes from the platform LocationManager (network and GPS providers) and hands
  * each one on as a LocationInfo, with the place names the geocoder finds for it. A start with no
  * enabled provider, without permission, or with no fix within TIMEOUT_MS reports a failed
- * LocationInfo.
+ * LocationInfo. Only the last of these can report a cached fix instead, and only after
+ * setLastKnownMaxAge has allowed it.
  */
 class LocationClient private constructor(private val source: ActivityLocationSource) {
 
@@ -31,6 +33,11 @@
      * far.
      */
     private var started = false
+    /**
+     * Greatest age, in milliseconds, of a cached fix that may stand in for a missing one. 0 means
+     * that cached fixes are never used.
+     */
+    private var lastKnownMaxAgeMs = 0L
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -48,25 +55,36 @@
     }
 
     /**
-     * Fires TIMEOUT_MS (30 s) after a start with no fix. It stops updates and reports a default
-     * LocationInfo, whose success is false.
+     * Fires TIMEOUT_MS (30 s) after a start with no fix. It stops updates and reports a recent
+     * cached fix if the caller allows one, or else a default LocationInfo, whose success is false.
      */
     private val timeout = Runnable {
         stopLocation()
-        deliver(LocationInfo())
+        val cached = recentLastKnownLocation()
+        if (cached != null) {
+            resolve(cached)
+        } else {
+            deliver(LocationInfo())
+        }
     }
 
     fun setLocationListener(listener: (LocationInfo) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Lets a start that times out report the newest cached fix, provided it is at most maxAgeMs
+     * old at that moment. The listener gets it as a success, like a live fix. 0 or less, the
+     * default, reports a failure instead.
+     */
+    fun setLastKnownMaxAge(maxAgeMs: Long) {
+        lastKnownMaxAgeMs = maxAgeMs
+    }
+
     @SuppressLint("MissingPermission")
     fun startLocation() {
         val manager = source.locationManager
-        // The network provider comes first. Providers the device lacks or the user switched off
-        // are dropped; with GPS off, for example, only the network provider is asked.
-        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .filter { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
+        val providers = enabledProviders(manager)
         if (providers.isEmpty()) {
             // Posted rather than called, so the listener hears of the failure after startLocation
             // returns, like every other outcome.
@@ -101,6 +119,35 @@
     fun onDestroy() {
         stopLocation()
         listener = null
+    }
+
+    /**
+     * The network provider comes first. Providers the device lacks or the user switched off are
+     * dropped; with GPS off, for example, only the network provider is asked.
+     */
+    private fun enabledProviders(manager: LocationManager): List<String> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
+
+    /**
+     * The newest cached fix no older than lastKnownMaxAgeMs, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? {
+        if (lastKnownMaxAgeMs <= 0L) return null
+        val manager = source.locationManager
+        // Time since boot, unlike the wall clock, does not jump when the user sets the clock.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return enabledProviders(manager)
+            .mapNotNull {
+                try {
+                    manager.getLastKnownLocation(it)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= lastKnownMaxAgeMs }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /**
